Every incoming message is posted under the same notification id, so a second news item wipes out the first before the user has seen it. Because all of them also share one tap action, tapping an older notice opens the newest message's content. News items should stay on screen side by side, each opening its own article. Update notices should still replace one another.

Today MakeNotification posts every notification with notificationManager.notify(1, notification). It builds the tap action with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The fixed id 1 means any new message replaces whatever notice is showing. The fixed request code 0 means every intent to UnityPlayerActivity maps to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest message's MessageType, MessageGUID and news fields. Suppose two News messages arrive with GUIDs "a" and "b". Only b's notification is left, and that is the smaller problem. If an Update follows a News item, the news notice is gone and its article can no longer be reached from the shade.

I want the id to follow the message. Update messages are notices about a new version, and only the latest one matters, so they keep the fixed id 1. News and any other type get an id derived from MessageGUID with String.hashCode(). Different messages then stack, and a duplicate delivery of the same GUID replaces its own notice instead of showing twice. If a hash happens to equal the update id, I shift it by one so a news notice never collides with the update slot. I considered an incrementing counter or System.currentTimeMillis(). Both would also stack, but they lose the property that a redelivered GUID replaces itself. A counter would also need persisted state across service instances. The GUID is already required by the key check at the top of MakeNotification, so it is always available there.

The same id also serves as the PendingIntent request code. That is the part that matters for taps. Intents that differ only in extras are treated as equal, but a different request code yields a separate PendingIntent. So each notification keeps the extras of its own message. FLAG_UPDATE_CURRENT now only refreshes extras when the same id is posted again, which is exactly the redelivery or next-Update case. I put the id logic in a small helper with its own constant rather than inline. That keeps the rule, Update fixed and everything else by GUID, in one documented place. Both the old comments about request code 0 and the always-1 id become false and need rewriting.

Take the example again. News "a", then News "b", then two Updates currently leave a single notification that opens with the second Update's extras. With the change they post under ids 97, 98, 1 and 1. Three notices remain: both news items and the latest update, and each opens with its own extras. A hash collision between two distinct GUIDs is possible but rare. Its only effect is the old behaviour of one replacing the other.

Nothing else changes. Saving to the database, channel selection, language choice and the key checks are untouched. The test's sequence of onMessageReceived calls still compiles and runs the same paths. A Robolectric test should check the number of active notifications through the shadow notification manager. After two News messages with different GUIDs it should count two. After a second Update it should count still one update. It should also check that each content intent carries its own MessageGUID.

@@ -62,6 +62,23 @@
     }
 
 
+    static int UpdateNotificationId = 1;
+
+    /**
+     * Update messages share one fixed id, so a newer update notice replaces an older one. News and
+     * any other type get an id derived from MessageGUID, so different messages stack while a
+     * repeated delivery of the same GUID replaces its own notification.
+     */
+    private int GetNotificationId(String messageType, String messageGUID)
+    {
+        if (messageType.equals("Update")) { return UpdateNotificationId; }
+
+        int notificationId = messageGUID.hashCode();
+        // Keep message ids clear of the fixed update id.
+        return notificationId == UpdateNotificationId ? notificationId + 1 : notificationId;
+    }
+
+
     private void MakeNotification(RemoteMessage remoteMessage)
     {
         Map<String,String> msgData = remoteMessage.getData();
@@ -121,17 +138,20 @@
             AddNewsExtraToIntent(intent, msgData);
         }
 
-        // All intents here target the same activity with request code 0, so they share one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. Intents for the same activity with
+        // different request codes get separate PendingIntents, so each notification keeps the
+        // extras of its own message. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // id is posted again.
+        int notificationId = GetNotificationId(messageType, messageGUID);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         Notification notification =  notificationBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 1, each new notification replaces the one still showing instead
-        // of stacking.
-        notificationManager.notify(1, notification);
+        // A notification still showing is replaced only by one with the same id, that is the next
+        // Update message or a repeated delivery of the same GUID. Other messages stack.
+        notificationManager.notify(notificationId, notification);
 
         Log.d("MyFirebaseMessagingSer", "Make notification. Show notification");
     }
